Once a barcode is accepted, the view model drops every later detection for good, so a screen that wants several codes in a row needs a new view model each time. Let the screen ask for the next scan after a success. The code just accepted should not be taken again while it is still in view, unless the caller wants repeats. Screens that never ask must behave as today.

In `handleQRCode`, a barcode that arrives while `isScanningBarcode` is true returns at once. The error branch clears that flag, so scanning goes on after a rejected code. The success branch leaves it true, which is right for a screen that closes on the first result. The setter is private, though, so a caller that wants a second result has no way to reopen the view model. What is missing is a public operation, which I call `resumeScanning`.

The simplest alternative is to clear `isScanningBarcode` on success as the error branch does, but every existing screen would then get `onScanSuccess` repeatedly for one code held in front of the camera. Making the setter public is no better, because callers would have to keep `isSuccess` consistent themselves and would still receive the same code again. I prefer an explicit call that resets both flags, together with a remembered `acceptedRawValue` that `handleQRCode` skips. Some screens do count identical codes, so an `allowRepeat` argument, false by default, forgets that value.

Suppose the parser accepts "A" and "B". Today "A" reaches `onScanSuccess`, and every later "A" or "B" is dropped. With the new code the same happens until `resumeScanning()` is called. After that call, another "A" returns silently with neither callback, while "B" is parsed and delivered and becomes the remembered value. With `resumeScanning(allowRepeat = true)`, the next "A" is delivered again. On a first scan `acceptedRawValue` is null and the raw value has already been checked for null, so nothing extra is skipped. A rejected code does not replace the remembered value, so "A" stays skipped until another code is accepted.

Order matters in two places. The raw value has to be stored before `onScanSuccess` runs, because a contract may call `resumeScanning` directly from that callback. Inside `resumeScanning`, `isScanningBarcode` must be cleared last: detections probably arrive on a different thread from the screen's own calls, and one that slips in early could have its `isSuccess = true` overwritten. The method does nothing when `isSuccess` is false, since after a rejection scanning is already open and before any scan there is nothing to resume. The remembered value is scanning state like the two flags, not a setting, so it does not go into the parcel. The comment saying that the flag stays true on success needs a mention of the new way out.

`QRActivity` calls `handleQRCode(barcode)` and needs no change, because the signature and the path without a resume are the same. Tests should pin down that a second code is still dropped without a resume, that "A" is skipped and "B" delivered after one, that `allowRepeat` delivers "A" twice, that a resume made inside `onScanSuccess` works, and that `isSuccess` is false after resuming.

@@ -24,6 +24,9 @@
     var isSuccess = false
         private set;
 
+    // Raw value of the last accepted barcode, skipped once scanning resumes. Not parceled.
+    private var acceptedRawValue: String? = null
+
     @StringRes
     var errorLabel: Int = -1
 
@@ -44,13 +47,17 @@
         // Ignores barcodes without a raw value, and any barcode that arrives while one is already
         // being handled.
         if (barcode?.rawValue == null || isScanningBarcode) return
+        // After resumeScanning the accepted barcode is often still in view: do not take it twice.
+        if (barcode.rawValue == acceptedRawValue) return
         isScanningBarcode = true
 
-        // On success isScanningBarcode stays true, so later detections are dropped while the
-        // parsed result goes to the contract.
+        // On success isScanningBarcode stays true until resumeScanning is called, so later
+        // detections are dropped while the parsed result goes to the contract.
         if (parser.hasCorrectBarcode(barcode.rawValue)) {
             // Success !!
             isSuccess = true
+            // Stored before the callback, which may itself call resumeScanning.
+            acceptedRawValue = barcode.rawValue
 
             contract.onScanSuccess(parser.parse(barcode.rawValue))
         } else {
@@ -63,6 +70,22 @@
 
             contract.onScanError()
         }
+    }
+
+    /**
+     * Accepts barcodes again after a successful scan. Does nothing if the last scan was not a
+     * success, since scanning is then still open.
+     *
+     * The barcode just accepted is skipped, without any callback, until another one is accepted.
+     * Pass allowRepeat = true to let the same barcode be scanned again.
+     */
+    fun resumeScanning(allowRepeat: Boolean = false) {
+        if (!isSuccess) return
+
+        if (allowRepeat) acceptedRawValue = null
+        isSuccess = false
+        // Cleared last, so no barcode is handled before the rest of the state is reset.
+        isScanningBarcode = false
     }
 
     /**
